The album grid reads the whole gallery on the main thread when the screen opens, so a large gallery can freeze it. It then never looks again: pictures taken, moved or deleted while the screen stays alive leave covers, order and albums out of date until the user reopens it. The list should load without blocking the UI and follow gallery changes by itself, keeping roughly the current scroll position and not requesting a new banner each time. If no images are found, the grid should be empty and the banner area hidden. Load failures should still show a toast.

The starting point is how the albums reach the grid today. Both the permission branch in onCreate and onPermissionGranted call getPhoneAlbums(listener) directly, and that function ends by calling listener!!.onComplete(albums) or listener!!.onError() before it returns. Everything therefore happens in one stretch on the main thread: the MediaStore query, the grouping, and the building of the adapter. The cost grows with the number of images, and during that time the screen can neither draw nor react to a tap.

The second weakness is that these two calls are the only triggers. onResume does nothing beyond calling super, so once the grid is filled it is a snapshot. A user who switches to the camera and comes back, or who deletes pictures elsewhere, sees the old covers and the old order for as long as this activity instance lives.

The two problems belong together. Re-running the present query whenever the gallery changes would make the list correct but would repeat the main thread stall each time. Moving the query away without refreshing would remove the stall but leave the stale list. So I want one loading path that runs in the background and can safely be asked to run again.

For the background part I choose a single thread executor and runOnUiThread. The standard library and the platform supply both, and the work is one blocking query with one result. getPhoneAlbums becomes a plain function that returns the list, and a new deliverAlbums decides on the main thread which callback to call. The OnPhoneImagesObtained callback stays as it is typed now, so nothing outside has to learn about the new arrangement. All the state flags are touched only on the main thread, which spares me any locking.

For the refresh part, the simplest idea is to reload in every onResume. That reruns the query after each visit to an album even when nothing changed, and it misses changes that happen while the screen is in front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me when there is a reason to look. I register it in loadAlbums just before the first query starts, so a change that lands during that query is still noticed, and nothing is registered before read access has been settled.

Gallery changes tend to come in bursts, for example when several files are copied. The first notification marks the list stale and schedules a load 500 ms later; further notifications return early because albumsStale is already true. I prefer this to restarting the delay on every notification, since a steady stream of changes would then postpone the refresh for ever. If changes arrive at 0 ms and 200 ms, one load starts at about 500 ms and covers both.

A change can also arrive while a query is running. loadAlbums clears albumsStale when it starts, so such a change sets it again. If the scheduled load fires before the running one is done, it returns at once because albumsLoading is true, and the flag survives. When deliverAlbums finishes, it sees the flag and schedules another pass. At most one query runs at a time and no change is lost.

While another screen is in front there is no point in querying. onPause drops any scheduled load, and scheduleRefresh does nothing unless the activity is resumed. The stale flag remains set, and onResume starts the load straight away. I skip that when the activity is already finishing, because a successful return from the image screen probably closes this one and a query would be wasted.

Take a gallery whose newest image is in Camera, with an older one in Screenshots. The grouping is newest first, so the grid shows Camera, then Screenshots. The user leaves, takes a screenshot and returns. Under the present lines onResume only calls super and the grid still reads Camera, Screenshots with the old cover. Under the new lines the observer has set albumsStale, onResume calls loadAlbums, and the grid becomes Screenshots, Camera with the fresh screenshot as the cover of the first album.

Now take a gallery with one image that is deleted while the screen is open. Today nothing reacts, and the album remains clickable. With the refresh alone it would still remain, because getPhoneAlbums takes its no-rows path and the present onError is empty. So onError has to clear the grid and the list and hide the banner container. This also applies to a first load that finds nothing, where the banner container is currently left untouched. A missing cursor is treated like an empty gallery, as it is now, since both already end in onError.

Repeated delivery has side effects that a single delivery did not. onComplete calls loadAd for every non-empty list, so each refresh would request another banner. bannerRequested limits that to the first time, and later deliveries only make the container visible again, which matters when an emptied gallery fills up once more. A new adapter would also throw the user back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is based on position, so an album inserted above moves the content by one place, which I accept.

The click handler needs care too. It reads phoneAlbumList[position], and that field now gets replaced while the screen is in use. A tap that still belongs to the old adapter could then pick a different album from the new list, or run past its end. If each handler reads the albums list its own adapter was built from, position and content always agree. The intent, the my_obj extra and the request code are left alone.

On errors, the present code catches an exception from the query and shows its message in a toast. An exception on the executor thread would not reach that catch, so I catch it there, pass it to deliverAlbums and throw it again inside the same kind of guard on the main thread. A failed query and a failure while showing the albums thus both end in the familiar toast, and a failed refresh leaves the earlier grid in place. On destruction the observer is unregistered and the executor shut down; deliverAlbums and loadAlbums both check isDestroyed, so neither a late result nor a late permission answer touches a dead screen. The folder detail screen opens this activity with a plain intent, and that continues to work.

A test should pin down the loading rules more than the look. A change during a running query must lead to exactly one further query. A burst of notifications must lead to one load, and changes while paused must lead to one load on resume. A refresh that returns no images must leave the grid without an adapter and the banner container gone, and two non-empty deliveries must request the banner once. It is also worth checking by hand on a large gallery that the back button responds while the albums are still loading.

@@ -2,8 +2,10 @@
  * Lists the device's images grouped into albums in a two-column grid and opens the chosen album in
  * ImagesActivity. onCreate first builds an OnPhoneImagesObtained callback, then either queries
  * MediaStore at once or asks Dexter for read-storage permission, whose grant callback runs the
- * same query. getPhoneAlbums walks the cursor and hands the finished album list to that callback,
- * which creates the adapter, wires album clicks and shows or hides the banner. When ImagesActivity
+ * same query. loadAlbums runs getPhoneAlbums on a background thread and deliverAlbums hands the
+ * finished album list to that callback on the main thread, which creates the adapter, wires album
+ * clicks and shows or hides the banner. From the first load on, a ContentObserver watches the
+ * device's images and has the list loaded again when they change. When ImagesActivity
  * returns RESULT_OK for REQUST_TO_HIDE_IMAGE, this screen finishes as well.
  */
 package com.example.calculatorvault.ui.myVault.activities
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.util.Log
@@ -42,6 +47,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -49,19 +55,46 @@
     private val context: Context = this
     private val activity: Activity = this
     /**
-     * Stays null until onComplete delivers albums; a new adapter is built on each delivery.
+     * Null until onComplete delivers albums and again after onError; a new adapter is built on
+     * each delivery.
      */
     private var adapter: ImagesAlbumsAdapter? = null
     private var listener: OnPhoneImagesObtained? = null
     /**
-     * Replaced by the list passed to onComplete; the click handler indexes this same list by
-     * adapter position, so it must stay the list the adapter was given.
+     * The list on display, replaced on every delivery. Click handlers index the list their own
+     * adapter was given, not this field, because a refresh can swap it at any time.
      */
     private var phoneAlbumList: ArrayList<PhoneAlbum> = ArrayList()
     /**
      * Incremented on every album click.
      */
     private var showInterCounter = 0
+    /**
+     * Set with the first banner request, so that refreshing the albums does not request another.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Runs the MediaStore query. The flags below are read and written on the main thread only.
+     */
+    private val albumsLoader = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshAlbums = Runnable { loadAlbums() }
+    private var albumsLoading = false
+    /**
+     * True when the device's images have changed since the last query was started.
+     */
+    private var albumsStale = false
+    private var screenResumed = false
+    private var observerRegistered = false
+    private val albumsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Later changes of a burst are covered by the refresh the first one asked for.
+            if (albumsStale) return
+            albumsStale = true
+            scheduleRefresh()
+        }
+    }
 
 
     private val binding: ActivityImagesAlbumsBinding by lazy {
@@ -75,25 +108,32 @@
         binding.rvImagesFolders.layoutManager = GridLayoutManager(this, 2)
         binding.rvImagesFolders.itemAnimator = DefaultItemAnimator()
         phoneAlbumList = ArrayList()
-        // Must be assigned before either query path runs, because getPhoneAlbums dereferences it
+        // Must be assigned before either query path runs, because deliverAlbums dereferences it
         // with !!.
         listener = object : OnPhoneImagesObtained {
+            // Called with at least one album, on the first load and on every refresh.
             override fun onComplete(albums: ArrayList<PhoneAlbum>) {
-                // With no albums the banner container is hidden; otherwise loadAd makes it visible
-                // and requests an ad.
-                if (albums.isEmpty()) {
-                    binding.adView.visibility = View.GONE
+                // The ad is requested once; afterwards the container is only made visible again.
+                if (bannerRequested) {
+                    binding.adView.visibility = View.VISIBLE
                 } else {
+                    bannerRequested = true
                     loadAd()
                 }
+                // A new adapter would send the grid back to the top, so its position is carried
+                // over.
+                val scrollState = binding.rvImagesFolders.layoutManager?.onSaveInstanceState()
                 phoneAlbumList = albums
                 adapter = ImagesAlbumsAdapter(context, phoneAlbumList)
                 binding.rvImagesFolders.adapter = adapter
+                scrollState?.let {
+                    binding.rvImagesFolders.layoutManager?.onRestoreInstanceState(it)
+                }
                 // Only the position is used to pick the album; the second argument is ignored.
                 adapter!!.setOnItemClickListener { position, type ->
                     showInterCounter++
                     sessionManager.saveIsUsingApp(true)
-                    val album = phoneAlbumList[position]
+                    val album = albums[position]
                     val intent = Intent(activity, ImagesActivity::class.java)
                     intent.putExtra("my_obj", album)
                     // The request code lets onActivityResult recognise this launch and close the
@@ -105,20 +145,20 @@
                 }
             }
 
-            // Reached when the query gives no cursor or no rows; no adapter is set in that case.
+            // Reached when the query gives no cursor or no rows; albums shown before are cleared,
+            // since their images are gone.
             override fun onError() {
-
+                binding.adView.visibility = View.GONE
+                phoneAlbumList = ArrayList()
+                adapter = null
+                binding.rvImagesFolders.adapter = null
             }
         }
 
-        // On Android 11 and above checkPermission returns true without checking, so the query runs
-        // straight away.
+        // On Android 11 and above checkPermission returns true without checking, so the query is
+        // started straight away.
         if (checkPermission()) {
-            try {
-                getPhoneAlbums(listener)
-            } catch (e: java.lang.Exception) {
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            }
+            loadAlbums()
         } else {
             Dexter.withContext(activity)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -147,8 +187,64 @@
         )
     }
 
-    // Groups the device images into albums by bucket name, newest first
-    private fun getPhoneAlbums(listener: OnPhoneImagesObtained?) {
+    /**
+     * Starts the query on the background thread. While one is running nothing is started;
+     * albumsStale then stays set and deliverAlbums asks for the next load.
+     */
+    private fun loadAlbums() {
+        if (albumsLoading || isDestroyed) return
+        // Registered before the first query, so a change made while it runs is not missed.
+        if (!observerRegistered) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumsObserver)
+            observerRegistered = true
+        }
+        albumsLoading = true
+        albumsStale = false
+        albumsLoader.execute {
+            try {
+                val albums = getPhoneAlbums()
+                runOnUiThread { deliverAlbums(albums, null) }
+            } catch (e: java.lang.Exception) {
+                runOnUiThread { deliverAlbums(null, e) }
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. A failed query leaves the albums on display as they are.
+     */
+    private fun deliverAlbums(albums: ArrayList<PhoneAlbum>?, error: java.lang.Exception?) {
+        albumsLoading = false
+        if (isDestroyed) return
+        try {
+            // Thrown again here so that query and display failures end in the same toast.
+            if (error != null) throw error
+            if (albums.isNullOrEmpty()) {
+                listener!!.onError()
+            } else {
+                listener!!.onComplete(albums)
+            }
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        }
+        // The images changed again while the query was running.
+        if (albumsStale) scheduleRefresh()
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume loads stale albums itself.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshAlbums)
+        if (screenResumed) {
+            mainHandler.postDelayed(refreshAlbums, REFRESH_DELAY_MS)
+        }
+    }
+
+    // Groups the device images into albums by bucket name, newest first. Runs on the background
+    // thread, so it must not touch views; without a cursor or rows the list is empty.
+    private fun getPhoneAlbums(): ArrayList<PhoneAlbum> {
         // albumsNames holds the same names as albums in the same order, so contains() decides
         // whether a row starts a new album. Rows with buckets Camera, Screenshots, Camera give two
         // albums, with Camera holding two photos.
@@ -207,14 +303,9 @@
                     }
                 } while (cursor.moveToNext())
             }
-            cursor.close()
-            // The callback runs synchronously on the caller's thread, which here is the main
-            // thread.
-            listener!!.onComplete(albums)
-        } else {
-            cursor?.close()
-            listener!!.onError()
-        }
+        }
+        cursor?.close()
+        return albums
     }
 
     /**
@@ -256,14 +347,10 @@
     }
 
     /**
-     * Runs the same guarded query as onCreate once the user grants access.
+     * Starts the same background load as onCreate once the user grants access.
      */
     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-        try {
-            getPhoneAlbums(listener)
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
+        loadAlbums()
     }
 
 
@@ -298,11 +385,34 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Picks up changes made while another screen was in front.
+        if (albumsStale && !isFinishing) loadAlbums()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        mainHandler.removeCallbacks(refreshAlbums)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (observerRegistered) {
+            contentResolver.unregisterContentObserver(albumsObserver)
+            observerRegistered = false
+        }
+        // A query still running is left to finish; deliverAlbums then drops its result.
+        albumsLoader.shutdown()
+        super.onDestroy()
     }
 
     companion object {
         private const val TAG = "ImagesAlbumsActivity"
         const val REQUST_TO_HIDE_IMAGE = 882
+        /**
+         * Wait between the first change of a burst and the refresh that covers it.
+         */
+        private const val REFRESH_DELAY_MS = 500L
         /**
          * digitGroups is the whole part of log base 1024 of size and picks the unit. For 1536:
          * log10(1536)/log10(1024) ≈ 1.06, so 1, and 1536/1024 gives "1.5 KB". Sizes of zero or
